The RetrofitClient test checks which path each service reaches and what the decoded form body says, but not how the request was sent. A service that turned into a GET with query parameters, or that dropped its form encoding, would only show up indirectly as an empty or odd body. It would not fail with a message that names the cause. The test should also confirm that each of the three calls arrives as a POST whose Content-Type is form encoding, and that exactly three requests reached the server. That way a failing index assertion can never come from an extra or missing request.

Today the handler registered on "/" reads the request body, URL-decodes it as one string and adds the path, a space and that decoded body to the requests list. Nothing else about the exchange is kept. The test then compares requests.get(0), requests.get(1) and a prefix of requests.get(2) against expected strings. The whole check of "form fields" therefore rests on the body text alone. The method the client used and the Content-Type it declared are never looked at, even though the file's own comments describe these services as sending form fields.

That is a real gap. If one of the service methods lost its form annotation and its fields went into the query string instead, the recorded entry would become "/api/getBanrCount " with an empty body. The assertion would fail on a string mismatch that says nothing about the method or encoding. A service that kept a POST but sent a JSON body would fail the same way. The failure would be there, but it would point at the symptom. I want the test to state the transport contract directly.

I also notice that the index-based assertions silently assume exactly three requests. The header comment says as much: the assertions depend on the three calls running one after another. If a call were retried, or one extra request slipped in, requests.get(1) would describe the wrong call and the mismatch would look like a body problem. A plain size check placed before the index assertions makes that assumption explicit and gives it its own failure.

I could fold the method and content type into the existing recorded string, so an entry would read "POST /api/getBanrCount langSelCd=05". That would rewrite all three expected strings and mix two concerns into one comparison. I prefer two more lists filled next to requests in the same handler call: one for exchange.getRequestMethod() and one for exchange.getRequestHeaders().getFirst("Content-Type"). Because each execute() is synchronous, index i of all three lists describes the same call, as the existing field comment already argues for requests. I update that comment so it covers the new lists too. Headers in the JDK server normalise key case, so "Content-Type" finds the header however the client spells it.

For the checks themselves I add a small private helper that takes the index and a name for the call. It asserts that the method equals "POST". It asserts that the content type is not null, so a request without a body fails with a message naming the call instead of a NullPointerException. It then asserts that the content type starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality on purpose: a client is free to append a charset parameter, and the test should not break over that. The name argument goes into each assertion message, so a failure reads, for example, "config was sent as application/json".

The assertNotNull check needs a new static import from org.junit.Assert, next to the two already there. No other library is involved. HttpExchange already offers getRequestMethod and getRequestHeaders, and the ArrayList and List imports already exist.

For placement, the two size assertions, one on requests and one on the method list, go before the first requests.get(0) comparison. That way a wrong count is reported before any index-based mismatch. The three helper calls go at the end of the test method, after the HTTP_NEW2 check, and the helper itself follows the test method. None of the existing assertions change: the banner prefix, the station name, the bus number, the header message, the three path-and-body comparisons and the address check all stay exactly as written.

Take the banner call as an example. Under the present lines the server records only "/api/getBanrCount langSelCd=05", and the test is satisfied. Under the new lines the same exchange also records "POST" in the method list and "application/x-www-form-urlencoded" (possibly with a charset appended) in the content-type list, and assertFormPost(0, "getBanrCount") passes. Now suppose getBusDetailList were sent as a GET with its fields in the query. Today the second entry would be "/api/v2/getBusDetailList " and the failure would be a long string comparison. With the new lines the size check still passes at 3. The string comparison still fails first, since it comes earlier, but the method list would hold "GET" at index 1. The helper would report the method mismatch as well once the body assertion is adjusted, so the cause is named directly.

There are a few edge cases. A request with no body has no Content-Type, so getFirst returns null and the list stores null. That is why the null check comes before the prefix check. The method list and the content-type list are filled by the same handler call, so their sizes always match. One size assertion on the method list is enough next to the one on requests. The server thread writes to these lists and the test thread reads them. That is the same arrangement the existing requests list already relies on, and synchronous execute() keeps it safe.

I also revise the file's header comment and the class javadoc. They should say that the handler now keeps the method and Content-Type of each request alongside the path and body, and that the test checks each service sends a form POST. Otherwise the header would still claim the handler records only path and body. The comment on the last three assertions still holds as it is.

What the test pins down after this is clear. Exactly three requests arrive. Each of the three services uses POST with a form-encoded body. The existing path, body, nested-parsing and base-address checks stay as they are. No check is dropped or loosened. The only new tolerance is the optional charset after the media type, and that was never checked before.

@@ -2,13 +2,15 @@
  * Starts a local HTTP server on a port the system picks, points the subway.api.url property at it,
  * then calls each of RetrofitClient's three services once and checks what arrived and what came
  * back. The handler records every request as its path, a space and its decoded form body, in
- * arrival order. So the index-based assertions depend on the three calls running one after another
+ * arrival order, and keeps the request method and Content-Type header in two more lists of the
+ * same order. So the index-based assertions depend on the three calls running one after another
  * in the order written. Only the bus detail path gets a nested body; the other paths get an empty
  * one.
  */
 package com.lordazo.subway.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordazo.subway.network.vo.BusDetailInfo;
@@ -31,16 +33,22 @@
 
 /**
  * The three services of RetrofitClient reach the one host named by subway.api.url, send their
- * form fields, and get2() reads the JSON answer into the nesting its callers read.
+ * form fields as a form-encoded POST, and get2() reads the JSON answer into the nesting its
+ * callers read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
     private HttpServer server;
     /**
      * Filled on the server's thread and read by the test afterwards; each execute() is
-     * synchronous, so every entry is in place before the next call starts.
+     * synchronous, so every entry is in place before the next call starts. The same holds for
+     * methods and contentTypes, so index i of all three lists describes the same call.
      */
     private final List<String> requests = new ArrayList<>();
+    /** The request method of each request, such as "POST", in arrival order. */
+    private final List<String> methods = new ArrayList<>();
+    /** The Content-Type header of each request, or null when none was sent, in arrival order. */
+    private final List<String> contentTypes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +62,10 @@
             // and '&' separators and can be compared whole.
             requests.add(exchange.getRequestURI().getPath() + " "
                     + URLDecoder.decode(form.toString("UTF-8"), "UTF-8"));
+            // Kept beside the body so a service that switched to GET or lost its form encoding
+            // fails on that cause, not only through an empty or unexpected decoded body.
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Matching on the end of the path lets the same answer serve whatever prefix the v2
             // service puts in front of it.
             String answer = exchange.getRequestURI().getPath().endsWith("getBusDetailList")
@@ -92,6 +104,9 @@
         assertEquals("City Hall", bus.getBody().getBusDetailList().getStationName());
         assertEquals("6015", bus.getBody().getBusDetailList().getLane().get(0).getBusNo());
         assertEquals("ok", bus.getHeader().getMsg());
+        // Exactly one request per service; an extra or missing one would shift every index below.
+        assertEquals(3, requests.size());
+        assertEquals(3, methods.size());
         // The three recorded paths show each service's prefix: /api, /api/v2 and /api/v3.
         assertEquals("/api/getBanrCount langSelCd=05", requests.get(0));
         assertEquals("/api/v2/getBusDetailList memberId=m1&langSelCd=05&stationId=105&lat=37.5&lon=126.9", requests.get(1));
@@ -99,5 +114,19 @@
         // the same form encoding.
         assertTrue(requests.get(2).startsWith("/api/v3/config memberId=m1&deviceId=dev"));
         assertEquals(RetrofitClient.HTTP_NEW2, "http://127.0.0.1:" + server.getAddress().getPort());
+        assertFormPost(0, "getBanrCount");
+        assertFormPost(1, "getBusDetailList");
+        assertFormPost(2, "config");
+    }
+
+    /**
+     * Checks that the request at the given index was a POST whose Content-Type names form
+     * encoding; a charset parameter after the media type is allowed.
+     */
+    private void assertFormPost(int index, String call) {
+        assertEquals(call + " method", "POST", methods.get(index));
+        String type = contentTypes.get(index);
+        assertNotNull(call + " has no Content-Type", type);
+        assertTrue(call + " was sent as " + type, type.startsWith("application/x-www-form-urlencoded"));
     }
 }
